The subject screen's live-class list misbehaves when it switches between upcoming and past classes, and when a list is empty. Switching lists does not refresh what is on screen. Tapping a card that is still showing can then read from the newly chosen list, which may be null or shorter, and crash. An empty or missing list just leaves a blank strip with no explanation. Past classes are often missing, since the subject detail screen passes none.

Switching should redraw the list straight away, and taps on stale rows should be ignored. Once a list is chosen, an empty or missing list should show one short message, either "No upcoming live classes" or "No past live classes".

The adapter holds two source lists, mUpComingClasses and mPassedClasses, and a third reference, mCurrentDataSet, that points at whichever one is active. setIsUpcoming only reassigns that reference and records mIsUpcoming. It calls no notify method, and its own doc comment says the RecyclerView keeps its old rows until the caller refreshes. Everything else reads through the same reference: getItemCount, getItem, onBindViewHolder and the click listener built in the ViewHolder constructor. So the rows on screen can describe one list while the code that reacts to a tap reads another.

That gap is more than cosmetic. The click listener calls mCurrentDataSet.get(getAdapterPosition()) at the moment of the tap. Suppose upcoming holds three classes and passed holds one. If the caller calls setIsUpcoming(false) and does nothing else, the three upcoming cards stay on screen. A tap on the third card then asks the passed list for index 2 and throws IndexOutOfBoundsException. The subject detail screen builds this adapter with null for the passed list. In that case setIsUpcoming(false) sets mCurrentDataSet to null, and the same tap throws NullPointerException. getItemCount already copes with a null list and returns 0, but the stale rows never learn that count, because nothing asks them to re-query it.

The second weakness shows up even when the refresh does happen. A selected list that is empty or null gives zero rows, and the card strip simply disappears. For a subject that has no scheduled classes, or for the past tab that the subject screen leaves null, the user sees blank space and cannot tell whether loading failed or there is nothing to show. The adapter already knows which list is active through mIsUpcoming, so it is the natural place to say which kind of list is empty.

My plan has two parts. First, setIsUpcoming becomes the single point that both swaps the list and calls notifyDataSetChanged, so the screen always matches mCurrentDataSet. Second, the adapter gains a second view type. When a list has been selected and it is null or empty, getItemCount reports exactly one row. getItemViewType marks that row as the empty type, and it binds to "No upcoming live classes" or "No past live classes" depending on mIsUpcoming.

I considered leaving the refresh to callers and only documenting it more loudly. The adapter, though, is the only thing that knows a swap just happened, and every correct caller would have to remember the same extra call. The one known caller calls setIsUpcoming(true) right after construction, most likely before the adapter is attached. notifyDataSetChanged on an adapter with no observers is harmless, so that path gains nothing and loses nothing.

For the empty row I am not adding a layout resource. Only subject_paid_live_class_card is inflated here, and the message is a single line of text. So onCreateViewHolder builds a TextView directly for the empty type. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 24dp of padding converted through TypedValue, centred gravity, 14sp text and a muted grey set with Color.parseColor, which the file already uses for its gradient. A small EmptyViewHolder wraps that TextView. The hard-coded wording matches how the file already writes "Chapter : " inline rather than reading a string resource.

One constraint comes from the file's own header. The constructor leaves mCurrentDataSet as an empty list and no rows appear until setIsUpcoming runs. If I based the empty state only on the list being empty, a freshly built adapter would say "No upcoming live classes" before anyone chose a list, even when the upcoming list is full. So I keep a boolean, mListSelected, that only setIsUpcoming sets to true. The empty row appears only when that flag is true and mCurrentDataSet is null or empty. Before the first selection getItemCount still returns 0, exactly as today, and the header comment stays true. I extend it to describe the message row and the refresh.

getItemCount now checks the empty state first and returns 1. Otherwise it keeps the existing null check and size. The null check is now mostly belt and braces: after selection a null list goes down the empty-state branch, and before selection the reference is the initial non-null empty list. I rewrite its comment to say so, because the old one claims that check is what covers a null list passed in and then selected. getItemViewType and a private isShowingEmptyState helper sit next to it, so the count and the type agree on one condition.

onBindViewHolder currently casts every holder to ViewHolder. That cast would fail for the new row, so it first checks for EmptyViewHolder, sets the message and returns. The card branch is unchanged from the cast onward, so image, title, description, date, time, chapter and subject-icon handling stay as they are.

The click listener still resolves the position at tap time. After notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. A card bound before a swap can also briefly outlive it. So the listener now returns without opening anything when the position is NO_POSITION, when mCurrentDataSet is null, or when the position is not less than the list's size. The bundle key passed_live_class_id, the cast to BaseActivity and the target LiveClassDetailActivity all stay as they are, and so does the comment describing them. I add a line noting that stale taps are ignored.

Here are concrete values under both versions. With upcoming holding two classes and passed null, the caller calls setIsUpcoming(true). Today getItemCount is 2 and, once attached, two cards show. Afterwards the count is still 2, both rows have the card view type, and binding is identical. Then setIsUpcoming(false) is called. Today the two cards remain, getItemCount would report 0 if asked, and a tap on either card throws NullPointerException. Afterwards the adapter refreshes itself, getItemCount is 1, getItemViewType(0) is the empty type, and the row reads "No past live classes". With an empty, non-null upcoming list, setIsUpcoming(true) today gives zero rows. Afterwards it gives one row reading "No upcoming live classes".

The caller-visible difference is that getItemCount can now return 1 for a selected empty or null list, and setIsUpcoming now triggers a redraw. Both are what the task asks for. Any code elsewhere that hides the whole section based on getItemCount being 0 would probably need to check for the message row instead, and that still has to be checked. Public names stay the same, as do the constructor signature and the ViewHolder class. EmptyViewHolder is new alongside it.

A test should pin down several things. A new adapter reports 0 items before any selection, even with a non-empty upcoming list. After setIsUpcoming(false) with a null passed list it reports 1 item of the empty type. After setIsUpcoming(true) with three upcoming classes it reports 3 items, all of the card type. setIsUpcoming notifies a registered AdapterDataObserver each time it is called. Binding the empty row gives the upcoming or past wording according to the flag. Finally, a click handled at NO_POSITION opens nothing.

@@ -3,8 +3,10 @@
  * and a passed list that are both supplied at construction. setIsUpcoming points the shared
  * mCurrentDataSet field at one of the two lists, and getItemCount, getItem, onBindViewHolder and
  * the card click all read from that same reference. The constructor leaves mCurrentDataSet as an
- * empty list, so no rows appear until setIsUpcoming has been called. Tapping a card opens
- * LiveClassDetailActivity for the class id at that position.
+ * empty list, so no rows appear until setIsUpcoming has been called. Once a list has been
+ * selected, an empty or null list is shown as a single message row saying there are no upcoming
+ * or no past live classes, and every call to setIsUpcoming refreshes the RecyclerView. Tapping a
+ * card opens LiveClassDetailActivity for the class id at that position.
  */
 package com.quavodor.modules.content.controller.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
 public class SubjectUpcomingLiveClassAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LIVE_CLASS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_UPCOMING_MESSAGE = "No upcoming live classes";
+    private static final String EMPTY_PASSED_MESSAGE = "No past live classes";
+
     private List<LiveClassData> mUpComingClasses = new ArrayList<>();
     private List<LiveClassData> mPassedClasses = new ArrayList<>();
     /**
@@ -43,6 +52,11 @@
      */
     private List<LiveClassData> mCurrentDataSet = new ArrayList<>();
     boolean mIsUpcoming = true;
+    /**
+     * False until setIsUpcoming has chosen a list, so the empty message row is not shown for the
+     * empty list the constructor starts with.
+     */
+    private boolean mListSelected = false;
     private Context context;
 
     public SubjectUpcomingLiveClassAdapter(Context context, List<LiveClassData> upComingLiveClasses, List<LiveClassData> passedLiveClasses) {
@@ -75,35 +89,69 @@
                     // The position is resolved when the tap happens, against whichever list is
                     // current at that moment. The id goes under the key passed_live_class_id
                     // whichever list is showing. The context must be a BaseActivity or the cast
-                    // throws ClassCastException.
-                    bundle.putLong("passed_live_class_id", mCurrentDataSet.get(getAdapterPosition()).getClassId());
+                    // throws ClassCastException. Taps on a card that no longer matches a row of
+                    // the current list, for example just after a list switch, are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mCurrentDataSet == null
+                            || position >= mCurrentDataSet.size()) {
+                        return;
+                    }
+                    bundle.putLong("passed_live_class_id", mCurrentDataSet.get(position).getClassId());
                     ((BaseActivity) context).openActivity(LiveClassDetailActivity.class, bundle);
                 }
             });
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvEmptyMessage;
+
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            tvEmptyMessage = v;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView tvEmptyMessage = new TextView(parent.getContext());
+            tvEmptyMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            tvEmptyMessage.setPadding(padding, padding, padding, padding);
+            tvEmptyMessage.setGravity(Gravity.CENTER);
+            tvEmptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvEmptyMessage.setTextColor(Color.parseColor("#8A8A8A"));
+            return new EmptyViewHolder(tvEmptyMessage);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_paid_live_class_card, parent, false);
         return new ViewHolder(view);
     }
 
     /**
-     * Only swaps the list the adapter reads from. It does not notify the adapter, so the
-     * RecyclerView keeps its old rows until the caller triggers a refresh.
+     * Swaps the list the adapter reads from and refreshes the RecyclerView, so the rows on screen
+     * always match the selected list. An empty or null list is shown as a single message row.
      */
     public void setIsUpcoming(boolean isUpcoming) {
         mIsUpcoming = isUpcoming;
+        mListSelected = true;
         if (isUpcoming) {
             mCurrentDataSet = mUpComingClasses;
         } else {
             mCurrentDataSet = mPassedClasses;
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmptyMessage.setText(mIsUpcoming ? EMPTY_UPCOMING_MESSAGE : EMPTY_PASSED_MESSAGE);
+            return;
+        }
         final SubjectUpcomingLiveClassAdapter.ViewHolder vh = (SubjectUpcomingLiveClassAdapter.ViewHolder) holder;
         final LiveClassData liveClassData = getItem(position);
         setImageUrl(vh.nivChapterThumbnail, liveClassData);
@@ -148,10 +196,30 @@
         return mCurrentDataSet.get(position);
     }
 
+    /**
+     * True once a list has been selected and that list is null or empty, in which case the
+     * adapter shows one message row instead of cards.
+     */
+    private boolean isShowingEmptyState() {
+        return mListSelected && (mCurrentDataSet == null || mCurrentDataSet.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmptyState()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_LIVE_CLASS;
+    }
+
     @Override
     public int getItemCount() {
-        // The null check covers a null list that was passed to the constructor and then selected
-        // by setIsUpcoming.
+        // A selected list that is null or empty is shown as the single message row.
+        if (isShowingEmptyState()) {
+            return 1;
+        }
+        // Before any selection the current list is the constructor's empty list; the null check
+        // is kept as a safeguard.
         if (mCurrentDataSet != null) {
             return mCurrentDataSet.size();
         }
